Clicking the "more replies" item fetches every reply of that thread at once, including the ones already on screen, only to show five of them. On long threads the user waits for data they may never read.

Replies should be fetched in modest portions as the user keeps clicking, and replies already on screen should not be requested again. The item may therefore show its loading state on later clicks too. The remaining count must still cover all hidden replies, a failed load must stay retryable, and deletions and blacklist changes must also reach replies that arrive later.

The cost sits in getNextChildren. On the first click for a thread it takes all of thread.children, filters out the ids in addedChildrenCommentItems, and passes the whole list to commentsRepository.getCommentsByIds. It then clears the first initialChildrenCount entries, because those replies are already on screen, and stores the rest in childrenCache. A click only ever moves CHILDREN_TO_SHOW_ON_CLICK replies, which is five, into the list.

Take a thread with 47 replies and initialChildrenCount equal to 2. Today the first click requests 47 ids, throws away two of the results, caches 45 replies and shows five, so the new item says 40 more. If the user stops there, 40 replies were fetched for nothing and two were fetched a second time. The waste grows with the thread, while the benefit of a click stays at five replies.

What I want is to keep two things per thread: the replies that are fetched but not shown, and the ids that are not fetched yet. childrenCache already holds the first, and its element type can stay as it is. A second map, pendingChildrenIds, holds the second. It is filled on the first click with the thread's ids minus the first initialChildrenCount.

The alternative is to request exactly five ids per click and have no cache at all. That is simpler, but every click then waits for the network, whereas today only the first one does. Fetching 20 at a time keeps three clicks out of four instant and still puts a bound on each request. Twenty is a judgement, not something the code dictates, so it becomes a constant next to CHILDREN_TO_SHOW_ON_CLICK.

With the same 47 replies, 45 ids become pending. The first click requests 20 of them, shows five, and leaves 15 cached and 25 pending, so the count is again 40. Clicks two to four take from the cache. The fifth click finds the cache empty and requests the next 20, and the ninth requests the last five. A thread with 12 replies sends one request for ten ids instead of twelve.

The count needs care, because getMoreChildrenCount returns only the size of the cache. Left alone, it would say 15 after the first click in the long example, and the "more" item would vanish once the first 20 replies were shown, since showMoreChildren creates a new item only for a positive count. It has to add the pending ids to the cached replies.

Choosing hidden replies by id also removes a fragile spot. The present code assumes that the first initialChildrenCount results are the ones on screen. If the thread is a, b, c, d with two shown and the repository returns only a, c and d, the clear drops a and c, and c never appears. If fewer results than initialChildrenCount come back, subList throws and the click ends as a load error. With pending ids c and d, neither can happen. Whether the repository ever omits a comment still has to be checked, but the new code does not depend on the answer.

The same possibility affects the portions themselves. A batch could come back short or even empty while ids are still pending, and showMoreChildren treats an empty result as the end of the thread: it has already taken the item out and simply returns. So the fetch repeats until five replies are cached or nothing is pending. Each round takes at least one id out of the pending list, so the loop always ends.

Failure handling keeps its shape. Ids leave the pending list only after the repository has answered, so an exception leaves both maps consistent. The "more" item goes back into the list, the error goes to _childrenLoadErrors, and the next click asks for the same ids again. Cancellation is still rethrown. The view model already passes clicks to onPagingItemClick and emits childrenLoadErrors, so nothing changes for it.

Finding the item for the Loading state needs a small adjustment. Today that code runs only on a thread's first click and looks the item up by equality. From now on it also runs on later clicks, when the item's text has changed, so a late click could carry an older copy, find index -1 and make setItem throw. I look it up by threadId instead, return null if it is gone, and on failure restore the item that was actually in the list rather than the one passed in.

Splitting the fetch has one less obvious consequence. After the first click, every hidden reply of a thread is in childrenCache, so deleteComment and updateUserBlacklistState reach all of them. With portions, up to 20 are cached and the rest are not there to be rewritten. The server probably returns the right state for them later, but I do not want a reply quoting a deleted comment to depend on that, and a request already in flight could certainly carry old data.

So the source remembers the ids deleted through it and the last blacklist state set for each user, and applies both to every batch when it arrives. The deletion rewrite currently exists twice, once for the cache and once for the list, and a third copy would be hard to justify. I put each rewrite into one small extension on CommentItem, which returns the same instance when nothing matches. The list loop can then compare instances and still send one change event per rewritten position.

The blacklist rewrite has a known limit: when a reply's author and its parent's author are the same user, one pass updates only the reply's own flag. I keep that behaviour and the comment that explains it, because changing it is a separate decision. Blacklist changes still do not touch items already in the list.

Tests should use a fake repository that records the ids it is asked for. With 47 replies and two shown initially, the first click should request exactly the third to the twenty-second id and leave a count of 40, clicks two to four should request nothing, and the ninth should leave no "more" item. A failure on the fifth click should restore the item, emit the error, and repeat the same ids on retry. A batch that comes back empty should lead to the next one instead of ending the thread. Finally, a comment deleted between two batches should appear deleted, both as itself and as a quoted parent, in the later batch, and a user blacklisted in between should be flagged there too.

@@ -2,9 +2,10 @@
  * Builds paged comment items for a two-tier thread view. The first call to load fetches the thread
  * list once through getThreads. Each page then holds top-level comments, each followed by up to
  * initialChildrenCount replies and, when more replies exist, a paging item. Clicking that item
- * fetches the thread's remaining replies into childrenCache and moves them into the shared list
- * five at a time. Every list change is announced on listEvents. Deletion rewrites matching items
- * both in the cache and in the list, while blacklist updates touch only the cache.
+ * fetches the next batch of the thread's replies into childrenCache, when too few are left there,
+ * and moves replies from it into the shared list five at a time. Every list change is announced on
+ * listEvents. Deletion rewrites matching items both in the cache and in the list, while blacklist
+ * updates touch only the cache. Both are also applied to replies that are fetched later.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -72,11 +73,21 @@
     val childrenLoadErrors: Flow<Throwable> = _childrenLoadErrors.receiveAsFlow()
 
     /**
-     * Maps a thread id to its replies not yet shown, with the initially shown replies removed.
-     * getNextChildren drains it from the front, and an empty list means every reply has been
-     * shown.
+     * Maps a thread id to its replies that are fetched but not yet shown. getNextChildren drains it
+     * from the front and refills it from pendingChildrenIds.
      */
     private val childrenCache: ArrayMap<String, MutableList<CommentItem>> = ArrayMap()
+    /**
+     * Maps a thread id to the ids of its replies that are not fetched yet, in thread order. The
+     * initially shown replies are never in it.
+     */
+    private val pendingChildrenIds: ArrayMap<String, MutableList<String>> = ArrayMap()
+    /**
+     * Comments deleted through this source, and the last blacklist state set for each user. They
+     * are applied to every batch of replies when it arrives.
+     */
+    private val deletedCommentIds = HashSet<String>()
+    private val blacklistStates = HashMap<Long, Boolean>()
     /**
      * Reply ids in this set are left out when a thread's remaining replies are fetched.
      */
@@ -88,16 +99,12 @@
     private val loadingThreads = HashSet<String>()
 
     override fun updateUserBlacklistState(userId: Long, inBlacklist: Boolean) {
+        blacklistStates[userId] = inBlacklist
+
+        // Only cached replies are changed here, not items already in the list.
         for (children in childrenCache.values) {
             for (i in children.indices) {
-                val childItem = children[i]
-                // The checks are exclusive: if a reply's author and its parent's author are both
-                // the given user, only the reply's own flag is updated in this pass.
-                if (childItem.userId == userId && childItem.isInBlacklist != inBlacklist)
-                    // Only cached replies are changed here, not items already in the list.
-                    children[i] = childItem.copy(isInBlacklist = inBlacklist)
-                else if (childItem.parentUserId == userId && childItem.parentIsInBlacklist != inBlacklist)
-                    children[i] = childItem.copy(parentIsInBlacklist = inBlacklist)
+                children[i] = children[i].withBlacklistState(userId, inBlacklist)
             }
         }
     }
@@ -123,7 +130,8 @@
             // ends the job quietly.
             val thread = requireNotNull(threads).firstOrNull { it.id == item.threadId } ?: return@launch
 
-            // null means the fetch failed, the item was restored and the error was already sent.
+            // null means there is nothing left to do: either the fetch failed, the item was restored
+            // and the error was already sent, or the item is no longer in the list.
             val newItems = getNextChildren(thread, item) ?: return@launch
 
             // The index is looked up again after suspension, because the list may have shifted
@@ -142,9 +150,9 @@
 
             addItems(index, newItems)
 
-            // Counts what is still cached after the head was taken. For example, with 12 replies
-            // and initialChildrenCount 2, the cache holds 10; the first click shows 5 and reads "5
-            // more", and the second click shows 5 and adds no new item.
+            // Counts every reply still hidden after the head was taken, fetched or not. For
+            // example, with 47 replies and initialChildrenCount 2, 45 are hidden; the first click
+            // fetches 20 of them, shows 5 and reads "40 more".
             val moreText = getMoreChildrenCount(thread.id)
                 .takeIf { it > 0 }
                 ?.let { count ->
@@ -172,28 +180,34 @@
         item: CommentPagingItem
     ): List<CommentItem>? {
 
-        // The fetch happens only on the first click for a thread; later clicks only take from the
-        // cache.
-        if (!childrenCache.containsKey(thread.id)) {
-            val i = list.indexOfFirst { it is CommentPagingItem && it == item }
-            setItem(i, item.copy(state = CommentPagingItem.State.Loading))
+        val pending = pendingChildrenIds.getOrPut(thread.id) {
+            // первые комменты уже добавлены
+            thread.children.drop(initialChildrenCount)
+                .filter { it !in addedChildrenCommentItems }
+                .toMutableList()
+        }
+        val cached = childrenCache.getOrPut(thread.id) { mutableListOf() }
+
+        // The fetch happens only when the cache cannot fill a whole click and there are replies
+        // left to fetch; other clicks only take from the cache.
+        if (cached.size < CHILDREN_TO_SHOW_ON_CLICK && pending.isNotEmpty()) {
+            // Looked up by thread id, because the clicked item may be older than the one in the list.
+            val i = list.indexOfFirst { it is CommentPagingItem && it.threadId == thread.id }
+            val moreItem = list.getOrNull(i) as? CommentPagingItem ?: return null
+            setItem(i, moreItem.copy(state = CommentPagingItem.State.Loading))
 
             try {
-                // This requires that at least initialChildrenCount comments come back; otherwise
-                // the subList call throws and the error path runs.
-                val cids = thread.children.filter { it !in addedChildrenCommentItems }
-                val children = commentsRepository.getCommentsByIds(cids) { CommentTier.TWO }
-                    .toMutableList()
-                // убрать первые комменты (они уже добавлены)
-                children.subList(0, initialChildrenCount).clear()
-                childrenCache[thread.id] = children
+                // A batch may bring fewer replies than requested, so one may not be enough.
+                while (cached.size < CHILDREN_TO_SHOW_ON_CLICK && pending.isNotEmpty()) {
+                    loadNextBatch(pending, cached)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a load error.
                 throw e
             } catch (e: Exception) {
                 // Puts the original More item back so the user can try again.
                 val index = list.indexOfFirst { it is CommentPagingItem && it.threadId == item.threadId }
-                if (index >= 0) setItem(index, item)
+                if (index >= 0) setItem(index, moreItem)
                 _childrenLoadErrors.send(e)
                 return null
             }
@@ -214,9 +228,22 @@
     }
 
     /**
-     * When no cache exists yet, the full reply count of the thread is used.
-     */
-    private fun getMoreChildrenCount(id: String) = childrenCache[id]?.size
+     * Moves up to CHILDREN_TO_LOAD_AT_ONCE replies from pending to cached. The ids leave pending
+     * only after a successful fetch, so a failed batch can be requested again.
+     */
+    private suspend fun loadNextBatch(pending: MutableList<String>, cached: MutableList<CommentItem>) {
+        val cids = pending.take(CHILDREN_TO_LOAD_AT_ONCE)
+        val children = commentsRepository.getCommentsByIds(cids) { CommentTier.TWO }
+        pending.subList(0, cids.size).clear()
+        children.mapTo(cached) { it.withLocalChanges() }
+    }
+
+    /**
+     * Counts the replies not shown yet, fetched or not. When no cache exists yet, the full reply
+     * count of the thread is used.
+     */
+    private fun getMoreChildrenCount(id: String) = childrenCache[id]
+        ?.let { it.size + (pendingChildrenIds[id]?.size ?: 0) }
         ?: threads!!.first { it.id == id }.children.size
 
     private fun createMoreItem(
@@ -229,6 +256,41 @@
         initial = isFirst
     )
 
+    /**
+     * Applies the deletions and blacklist changes made while the reply was not fetched yet.
+     */
+    private fun CommentItem.withLocalChanges(): CommentItem {
+        var result = this
+        for (id in deletedCommentIds) result = result.withDeletedState(id)
+        for ((id, inBlacklist) in blacklistStates) result = result.withBlacklistState(id, inBlacklist)
+        return result
+    }
+
+    /**
+     * Returns the same instance if neither the comment nor its parent is the deleted one.
+     */
+    private fun CommentItem.withDeletedState(deletedId: String): CommentItem = when (deletedId) {
+        strId -> copy(
+            body = resourceManager.getString(R.string.comment_deleted_body),
+            isDeleted = true
+        )
+        parentStrId -> copy(
+            parentBody = resourceManager.getString(R.string.comment_deleted_body),
+            parentIsDeleted = true
+        )
+        else -> this
+    }
+
+    /**
+     * The checks are exclusive: if a reply's author and its parent's author are both the given
+     * user, only the reply's own flag is updated in one pass.
+     */
+    private fun CommentItem.withBlacklistState(id: Long, inBlacklist: Boolean): CommentItem = when {
+        userId == id && isInBlacklist != inBlacklist -> copy(isInBlacklist = inBlacklist)
+        parentUserId == id && parentIsInBlacklist != inBlacklist -> copy(parentIsInBlacklist = inBlacklist)
+        else -> this
+    }
+
     override fun deleteComment(comment: CommentItem) = coroutineScope.launch {
         val threads = threads ?: return@launch
 
@@ -239,40 +301,22 @@
             else -> comment.strId
         } ?: return@launch
 
+        deletedCommentIds.add(comment.strId)
+
         // Marks the deleted reply, and any cached reply quoting it as its parent, in that thread's
         // cache.
-        childrenCache[id]?.forEachIndexed { i, it ->
-            when {
-                it.strId == comment.strId -> childrenCache[id]!![i] = it.copy(
-                    body = resourceManager.getString(R.string.comment_deleted_body),
-                    isDeleted = true
-                )
-                it.parentStrId == comment.strId -> childrenCache[id]!![i] = it.copy(
-                    parentBody = resourceManager.getString(R.string.comment_deleted_body),
-                    parentIsDeleted = true
-                )
-            }
+        childrenCache[id]?.let { children ->
+            for (i in children.indices) children[i] = children[i].withDeletedState(comment.strId)
         }
 
         // The same rewrite is applied to loaded items, with one change event per rewritten
         // position.
         list.forEachIndexed { i, it ->
             if (it !is CommentItem) return@forEachIndexed
-            when {
-                it.strId == comment.strId -> {
-                    list[i] = it.copy(
-                        body = resourceManager.getString(R.string.comment_deleted_body),
-                        isDeleted = true
-                    )
-                    _listEvents.sendChangeEvent(i)
-                }
-                it.parentStrId == comment.strId -> {
-                    list[i] = it.copy(
-                        parentBody = resourceManager.getString(R.string.comment_deleted_body),
-                        parentIsDeleted = true
-                    )
-                    _listEvents.sendChangeEvent(i)
-                }
+            val updated = it.withDeletedState(comment.strId)
+            if (updated !== it) {
+                list[i] = updated
+                _listEvents.sendChangeEvent(i)
             }
         }
     }
@@ -382,6 +426,10 @@
          * The number of replies moved from the cache into the list on each click.
          */
         private const val CHILDREN_TO_SHOW_ON_CLICK = 5
+        /**
+         * The largest number of replies requested at once, enough for several clicks.
+         */
+        private const val CHILDREN_TO_LOAD_AT_ONCE = 20
         private const val PAYLOAD_THREAD_LINE = "thread_line"
     }
 }
